The executer test inlines its main-looper polling loop, so any other asynchronous test would have to copy it. When no notification arrives, the failure is a bare index error from reading an empty list, not a statement of what went wrong. The wait should be reusable and should say plainly when nothing arrived.

In executerRunsOffTheMainThreadAndNotifiesOnIt the test hands a Step to CommandExecuter and then waits for the callback with an inline loop. The loop sleeps 10 ms and idles the main looper, up to 500 times, until `notified` is non-empty. The comment above it explains the bound. Once the loop ends, the test reads `step.ran.get(0)` and `notified.get(0)` without checking anything. Suppose the result never reaches the main looper within those 500 rounds. The loop then just stops, and the test dies on `notified.get(0)` with an IndexOutOfBoundsException, or earlier on `step.ran.get(0)` if the command never ran. Neither failure says that the wait timed out.

I want to move the loop into a small static helper on the test class. It takes the list to wait on, keeps the same 500 × 10 ms bound and the same `shadowOf(Looper.getMainLooper()).idle()` call, and finishes with `assertFalse` carrying a message when the list is still empty. That makes the wait reusable by any later test that needs a main-looper callback. It also turns the silent timeout into a clear failure. Accepting `List<?>` lets the helper work for lists of threads or of results alike. Leaving the loop inline and adding the assertion next to it would fix the message, but the next async test would still have to copy the loop.

Nothing else changes. When the callback arrives, the loop exits at the same moment as before. The new assertion passes, and the existing assertNotNull, assertNotSame and assertSame run as they do now. This adds a check and weakens none. The explanatory comment about the polling bound moves into the helper's Javadoc, so it stays true. The call site keeps a short comment on why the looper is idled. `assertFalse` is already imported. The helper throws InterruptedException, which the test method's `throws Exception` covers.

Take a run where the callback posts after about 30 ms. Today the loop exits after roughly three rounds and the assertions pass. With the helper it also exits after about three rounds, the assertFalse holds, and the same assertions pass. If nothing is ever posted, today's run ends after about five seconds with IndexOutOfBoundsException. With the helper it ends after the same five seconds with an AssertionError whose message says nothing was delivered to the main looper.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until the list is non-empty, polling up to 500 times at 10 ms (about
+     * five seconds), and fails with a clear message if nothing arrives in that time.
+     */
+    private static void idleMainLooperUntilNotEmpty(List<?> list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("nothing was delivered to the main looper within about five seconds",
+                list.isEmpty());
+    }
+
     @Test
     public void multiCommandStopsAtTheFirstFailureWithItsMessageAndCode() {
         // The middle step fails with 403, so the first step should run and the chain should stop
@@ -81,12 +94,8 @@
         };
         Step step = new Step(invoker, 0);
         new CommandExecuter().execute(step);
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // the posted notification runs on this thread.
-        for (int i = 0; i < 500 && notified.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper so the posted notification runs on this thread.
+        idleMainLooperUntilNotEmpty(notified);
         assertNotNull(step.ran.get(0));
         // The command ran off the main thread while the callback ran on it.
         assertNotSame(Looper.getMainLooper().getThread(), step.ran.get(0));
